Every response that reaches the simulated test / past paper list rebuilds the JSON parser from scratch. It then tells the list that its whole content changed, even though results are only ever appended at the end. Every existing row is rebound and any item animation is lost. Handling a response should cost only what the new rows need, while keeping today's append behaviour and empty-state handling.

Right now `showSimulatedTestResult` does two costly things for every response. First, it builds a fresh `Gson` with `new Gson()` before calling `fromJson`. Building a Gson instance sets up its whole chain of type adapter factories, and this object is thrown away after one parse. Second, after `mList.addAll(data)` it calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. The view then rebinds every visible row, drops its change animations and cannot reuse what it already laid out. Yet the method only ever appends: the existing entries of `mList` are never replaced or reordered.

The fix follows directly from what the method already does. Since Gson is thread-safe and holds no per-call state, I keep one `private static final Gson GSON` and parse with it. For the list, I record `mList.size()` before the append and then call `notifyItemRangeInserted(start, data.size())`. I considered keeping `notifyDataSetChanged` and only reusing the parser. That would leave the bigger per-response cost, the full rebind, in place. Replacing `mList` with a new list and resetting the adapter is not an option either, because the comments and code rely on the adapter sharing `mList`. I also only switch the visibility of `ll_nodata_test` and `rvSimulatedTest` when the list is not yet visible. Later appends then skip two redundant view calls, and the observable state stays exactly as before.

Some behaviour must stay the same. An empty `data` still leaves the placeholder showing and the list hidden, because the whole block is still guarded by `data.size() != 0`. The first non-empty response still hides the placeholder and shows the list before any rows are announced. Results are still appended rather than replacing old ones. One thing still has to be checked: `SimulatedTestAdapter` probably draws nothing that depends on being the last item, such as a trailing divider. If it did, the old last row would no longer be rebound when new rows arrive. The `initView` comment says additions appear after `notifyDataSetChanged`, which would no longer be true, so it needs to say the adapter is notified instead. Callers such as `actionTo(main, 2, "1")` are unaffected, because the request and the extras do not change.

Here is how two example responses play out. Suppose a first response carries four entries. Today that is a full data-set change over four rows. With the new lines it becomes `notifyItemRangeInserted(0, 4)`, and the visibility swap happens once. Now suppose a later response carries three entries after five are already shown. Today all eight positions are invalidated and the visible ones rebound. With the new lines only positions 5 to 7 are announced, and the five existing rows stay untouched.

A test should pin down three things. An empty result keeps `ll_nodata_test` visible and `rvSimulatedTest` gone. A first non-empty result flips both and gives the adapter that item count. A second result leaves the adapter's count at the sum of both, with the earlier items still in their positions.

@@ -50,6 +50,10 @@
      * and any other value means past papers.
      */
     private int mType;
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every response.
+     */
+    private static final Gson GSON = new Gson();
     private List<SimulatesTestBean.DataBean> mList;
     private SimulatedTestAdapter adapter;
     private String member_id;
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Starts in the empty state; the adapter shares mList, so later additions appear after
-     * notifyDataSetChanged.
+     * Starts in the empty state; the adapter shares mList, so later additions appear once the
+     * adapter is notified of the inserted range.
      */
     private void initView() {
         ll_nodata_test.setVisibility(View.VISIBLE);
@@ -123,15 +127,18 @@
     @Override
     public void showSimulatedTestResult(String json) {
         LoggerUtil.json(json);
-        SimulatesTestBean simulatesTestBean = new Gson().fromJson(json, SimulatesTestBean.class);
+        SimulatesTestBean simulatesTestBean = GSON.fromJson(json, SimulatesTestBean.class);
         List<SimulatesTestBean.DataBean> data = simulatesTestBean.getData();
         // An empty list leaves the placeholder in place; results are appended to mList rather than
-        // replacing it.
+        // replacing it, and only the appended rows are announced so existing rows are not rebound.
         if (data.size() != 0) {
-            ll_nodata_test.setVisibility(View.GONE);
-            rvSimulatedTest.setVisibility(View.VISIBLE);
+            if (rvSimulatedTest.getVisibility() != View.VISIBLE) {
+                ll_nodata_test.setVisibility(View.GONE);
+                rvSimulatedTest.setVisibility(View.VISIBLE);
+            }
+            int start = mList.size();
             mList.addAll(data);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, data.size());
         }
 
     }
